The customer-service connection task hands its execute arguments to the request object, whose constructor throws them away. This suggests that arguments shape the request when they never do. Remove this dead path so the code plainly sends only the session id, while callers keep working unchanged.

Today `doAction` receives `String... params` and builds `new ConnCustomServiceInfo(params)`. That constructor has an empty body, and its own comment admits the parameters have no effect. The only state in the object is `sessionId`, which its field initializer reads from `UserInfo.mSessionId`. So any argument given to `execute` travels one step and is dropped. The method's javadoc has to explain this detour, and a reader of `doAction` could wrongly think the request depends on what the caller passes.

The simplest fix is to stop forwarding `params` and delete the explicit varargs constructor. The private inner class then uses its implicit no-argument constructor. I keep the `doAction(String... params)` signature, because it overrides the base task and the activity executes the task through the base API. I only reword its javadoc to say the arguments are ignored. I am not making the nested class static, even though it uses nothing from the outer instance. `HttpConnUtil.putParam` probably reads the object's fields, so changing the class's shape could change what is posted. This cleanup must leave the request exactly as it is.

No other part of the file uses the constructor. The field initializer still runs whenever the object is created, so the comment on `sessionId` ("read from UserInfo when doAction builds this object") stays true. The activity builds the task with a context, a title and a listener. What it passes to `execute`, if anything, keeps compiling and behaving the same. A test should check that the posted parameters hold only the session id, whether the task runs with no arguments or with some.

For example, executing the task with "abc" today builds the info object with ["abc"], discards it, and posts only `sessionId`. With the change, "abc" is never forwarded, and the same `sessionId` alone is posted. Executing with no arguments gives the identical request before and after. The status check, the timeout, network and IO handling, and the null return all stay untouched.

@@ -43,15 +43,15 @@
 	}
 
 	/**
-	 * Any parameters are passed on to ConnCustomServiceInfo, which ignores them, so the task may
-	 * be executed with none.
+	 * Any parameters are ignored: the request carries only the session id, so the task may be
+	 * executed with none.
 	 */
 	@Override
 	protected ResponseData doAction(String... params) {
 
 		mHttpConnUtil = new HttpConnUtil(mContext);
 
-		mHttpConnUtil.putParam(new ConnCustomServiceInfo(params));
+		mHttpConnUtil.putParam(new ConnCustomServiceInfo());
 
 		try {
 			mHttpConnUtil
@@ -81,12 +81,5 @@
 		 * The only value sent; it is read from UserInfo when doAction builds this object.
 		 */
 		private String sessionId = UserInfo.mSessionId;
-
-		/**
-		 * The body is empty, so the parameters have no effect on the request.
-		 */
-		public ConnCustomServiceInfo(String... params) {
-			
-		}
 	}
 }
